The countdown text is ambiguous once an hour or more is left. Only hours and minutes are printed, in the same two-field shape used for minutes and seconds, so 1 h 5 min 9 s and 1 min 5 s both read 01:05. Someone watching the timer cannot tell which is meant, and the text appears to jump from 01:00 to 59:59 as the last full hour runs out. While hours remain, the text should also include the seconds, as in 01:05:09. Countdowns under one hour must keep exactly the text they have now.

The countdown text comes from the branch for id 19, which casts `instance` to `TimerStateImpl` and picks a format from `hours`, `minutes`, `seconds` and `showMinutes`. When `hours > 0L`, it formats `hours` and `minutes` with `"%02d:%02d"`. When only `minutes > 0L`, it formats `minutes` and `seconds` with the same pattern. Nothing in the resulting string says which pair of units was used, and that is the whole defect.

With concrete values, `hours` = 1, `minutes` = 5 and `seconds` = 9 take the first case and give 01:05. With `hours` = 0, `minutes` = 1 and `seconds` = 5, the second case applies and the result is again 01:05. The two countdowns differ by more than an hour, yet they print identically. The existing comment states the dropped seconds as the intended rule, so this is a flaw in the rule itself and not a slip in one argument list.

The boundary makes it worse. At exactly one hour the present text is 01:00, and one second later `hours` is zero, so the text becomes 59:59. To somebody reading the field as minutes and seconds, a countdown has just gone up by almost an hour. With seconds included, the same two moments read 01:00:00 and 59:59, which is a normal step down.

I want the number of fields to carry the meaning: three fields when hours are present, two when the text starts at minutes, one when it starts at seconds. Every form then ends in seconds, and a reader can work backwards from the right. The alternative of keeping two fields and adding unit letters, such as an h after the hours, would need text that suits every locale, and this branch deliberately formats with a locale. A third numeric field needs no wording at all.

The smallest possible fix is to add one more `%02d` and one more argument in the hours case. I prefer to go slightly further, because the four `String.format` calls repeat the same layout by hand, and in each of them the pattern and the argument list have to be kept in step. A small private function, `formatTimerUnits`, can take the locale and the units from largest to smallest, format each one with `"%02d"` and join them with colons. The cases of the `when` then state only which units are shown, which is the decision that is wrong today.

The order and conditions of the `when` stay as they are. `hours > 0L` is still tested first, then `minutes > 0L`, then `showMinutes`, and the final case handles seconds alone. I could fold `minutes > 0L` and `showMinutes` into one condition, since both pass `minutes` and `seconds`, but the comment above `showMinutes` explains a separate situation and remains correct. Keeping the cases apart leaves that explanation next to the condition it describes.

Below one hour the output must not move at all. For 3 min 7 s the present pattern gives 03:07, and joining 03 and 07 with a colon gives 03:07 as well. For 9 s with `showMinutes` true, both versions give 00:09, and with it false both give 09. Formatting each number separately with the same locale and the same width produces the same digits as formatting them in one pattern, because the colon is literal text in the present patterns too.

Large values deserve a check. `%02d` sets only a minimum width, so 26 hours is not truncated or wrapped. Today 26 h 5 min 0 s prints as 26:05, and it will print as 26:05:00. I am not introducing a day field, since the count of hours is already unambiguous once it is the first of three fields. The comment in the branch currently describes the two-unit rule and the 26:05 example, so it has to be rewritten along with the behaviour.

On types, `hours` and `minutes` are compared with `0L`, so they are probably `Long`, and `seconds` is probably the same. I declare the parameter as `vararg units: Number` so the function does not depend on that guess, because `%02d` accepts both `Int` and `Long`. The locale parameter is `Locale?`, matching what Kotlin's own `String.format` accepts, so whatever the branch passes today can still be passed. Naming that type requires an import of `java.util.Locale`.

There are two consequences for whoever displays the string. It becomes three characters longer while hours are left, so a tightly sized label probably needs a look on a narrow screen. It also changes every second during that period, where previously it changed only when the minute did. If the text is computed inside observed Compose state, that probably means more frequent recomposition during the hours phase, at the same rate the timer already has when it shows minutes and seconds. I consider that the natural cost of a running countdown.

The return value is still a `String`, so a cast on the caller's side keeps working. The callers I know of construct `ActionFunction` with ids 13, 16 and 26 for the login callback, the maintenance screen and the insufficient balance sheet, and none of those ids reaches the timer branch. Any code that parses the countdown text instead of displaying it would notice the third field. That seems unlikely, but it still has to be checked.

A test should pin the pair that collides today: 1 h 5 min 9 s must give 01:05:09 and 1 min 5 s must give 01:05. It should also cover the step from 1 h 0 min 0 s to 59 min 59 s, expecting 01:00:00 and then 59:59, and 26 h 5 min 0 s, expecting 26:05:00. For the unchanged range, 9 s should be checked with `showMinutes` both true and false, expecting 00:09 and 09. The expected strings should be asserted under a fixed locale with Western digits, because the digits follow the locale.

@@ -38,6 +38,7 @@
 import common.views.video.PlaybackPosition
 import common.views.video.VideoEvent
 import common.views.video.VideoView
+import java.util.Locale
 import ralmeTec.ui.DashboardEvent
 import gr.valdelor.sportsbook.betslip.ui.BetslipInsufficientBalanceBottomSheet
 import gr.valdelor.sportsbook.betslip.ui.settings.BetslipSettingsBottomSheetFragment
@@ -54,6 +55,16 @@
     val instance: Any?,
     val id: Int
 ) : () -> Any? {
+
+    /**
+     * Joins [units] with colons, in the order given, which should be largest unit first. Each unit
+     * is formatted for [locale] on its own and padded to at least two digits, so the text has
+     * exactly one field per unit: 1, 5 and 9 give 01:05:09, while 9 alone gives 09.
+     */
+    private fun formatTimerUnits(locale: Locale?, vararg units: Number): String =
+        units.joinToString(":") { unit ->
+            String.format(locale, "%02d", unit)
+        }
 
     /**
      * The declared result is Any?, so callers must cast whatever a branch returns themselves.
@@ -127,43 +138,17 @@
         }
         19 -> with(instance as TimerStateImpl) {
             val locale = androidx.compose.ui.text.intl.d.a.a().a().a
-            // Shows the two largest units: 1 h 5 min gives 01:05 with seconds dropped, 0 h 3 min 7
-            // s gives 03:07, and 0 h 0 min 9 s gives 09. %02d only sets a minimum width, so 26
-            // hours prints as 26:05.
+            // Starts at the largest unit in use and always runs down to seconds, so the number of
+            // fields tells hours and minutes apart: 1 h 5 min 9 s gives 01:05:09, 0 h 3 min 7 s
+            // gives 03:07, and 0 h 0 min 9 s gives 09. Two digits are only a minimum width, so
+            // 26 h 5 min 0 s prints as 26:05:00.
             when {
-                hours > 0L -> {
-                    String.format(
-                        locale,
-                        "%02d:%02d",
-                        hours,
-                        minutes
-                    )
-                }
-                minutes > 0L -> {
-                    String.format(
-                        locale,
-                        "%02d:%02d",
-                        minutes,
-                        seconds
-                    )
-                }
+                hours > 0L -> formatTimerUnits(locale, hours, minutes, seconds)
+                minutes > 0L -> formatTimerUnits(locale, minutes, seconds)
                 // Reached only when hours and minutes are both zero, so 9 s prints as 00:09
                 // instead of 09.
-                showMinutes -> {
-                    String.format(
-                        locale,
-                        "%02d:%02d",
-                        minutes,
-                        seconds
-                    )
-                }
-                else -> {
-                    String.format(
-                        locale,
-                        "%02d",
-                        seconds
-                    )
-                }
+                showMinutes -> formatTimerUnits(locale, minutes, seconds)
+                else -> formatTimerUnits(locale, seconds)
             }
         }
         20 -> {
